The comment like handler spells out the same steps twice, once for the post detail screen and once for the video comment screen: reporting the like, working out the requested state and building the JSON request. Nothing keeps the two copies in step, so a later change to the request or the reporting rule could easily reach one screen and miss the other. Please make those shared steps exist only once, leaving each branch with just what differs between the screens. Behaviour must not change: same reporting, same request fields and values, same follow-up action and same handling of types.

Today `onClick` opens straight into a `when` on `actionType`, and both branches carry the whole flow. Each one reports the like if `wasSupported` is false, copies `comment_id` and `aid` into locals, turns `item.support_status` into 0 or 1, assembles a `JSONObject` with three fields, converts it to a request body and calls `thumbComment`. The comment in the second branch even says it is the same flow as branch 0. Only two things really differ: the activity the context is cast to, and the type number given to `CommentLikeAction`.

The cost is in maintenance. The field names `aid`, `comment_id` and `operation_action` are a contract with the server, and each is typed out twice. Someone who adds a field or adjusts when a like is reported has to remember both places. The compiler offers no help if they forget, because each branch is valid by itself. The result would be two screens sending slightly different requests for the same action.

I want the shared steps to run before the `when`, so the branch is left to choose only the screen. The report condition fits directly at the top of `onClick`, since it is three lines. The request deserves its own private function, `buildThumbBody`, because it is a self-contained piece with one result and it gives the worked example about 0 and 1 a natural home. It declares `RequestBody` as its return type, which needs one more import next to the existing `toRequestBody` one. The locals for the two ids and the `var requestBody`, which is never reassigned, have no purpose once the calls are chained.

I could go further and remove the `when` altogether by having both activities share an interface with `thumbComment`. That would reach into both activity classes for a small gain here, so I leave it. Computing the action type once and passing `actionType` through is tempting too, but it is wrong: the `else` branch accepts every value other than 0 and always builds its `CommentLikeAction` with 1. A listener created with 2 would then hand on 2 where it hands on 1 today. The literal 0 and 1 therefore stay in their branches.

Take a listener with `actionType` 0, `wasSupported` false and an item whose `support_status` is false. At present a tap reports the like with the holder's current `bindingAdapterPosition`, builds a body with `operation_action` 1, and calls `thumbComment` on the `PostDetailActivity` with an action of type 0. With the shared steps moved up, the report happens first, `buildThumbBody` yields the same three fields with `operation_action` 1, and the 0 branch makes the same call.

Now take `actionType` 1 with `wasSupported` true and `support_status` true. The present `else` branch skips the report, puts 0 in `operation_action` and calls the `VideoCommentDetailActivity` with an action of type 1. The new flow skips the report at the top, gets 0 from the helper and reaches the same cast and the same type 1. The fields are also put in the same order, so the serialized text should match as well.

Order matters in one less obvious case. If the context is not the expected activity, the cast throws, and today that happens after the like has been reported and the body built. Keeping the report first, the body second and the cast last inside the branch preserves this. The like state for the request is likewise still read after the report call, so even if `reportLike` touched the item, the value sent would be what it is now.

One oddity I deliberately keep is that the handler uses two sources for the like state. The report and the follow-up action rely on `wasSupported`, fixed at construction, while the request relies on `item.support_status`, read at tap time. They could disagree if the item changes without a new listener being attached. `CommentListAdapter` constructs this listener, and whether it does so on every bind still has to be checked. Unifying the two would be a behaviour change, which belongs in separate work.

A test should pin down both branches with the like state on and off: whether `reportLike` is called, the three fields in the body, and the type carried by the action. A value such as 2 for `actionType` is worth including, to confirm it still goes to the video screen with type 1. Since the constructor and its properties are untouched, the adapter that creates the listener needs no adjustment.

@@ -13,6 +13,7 @@
 import com.mi.global.bbslib.commonbiz.utils.MediaTypes
 import com.mi.global.bbslib.postdetail.ui.PostDetailActivity
 import com.mi.global.bbslib.postdetail.ui.VideoCommentDetailActivity
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -25,24 +26,15 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // The like is reported before the request is sent, and only when liking.
+        if (!wasSupported) {
+            adapter.reportLike(item, holder.bindingAdapterPosition)
+        }
+        val body = buildThumbBody()
+        // Only the host activity and the type of the follow-up action differ between screens.
         when (actionType) {
             0 -> {
-                // The like is reported before the request is sent, and only when liking.
-                if (!wasSupported) {
-                    adapter.reportLike(item, holder.bindingAdapterPosition)
-                }
-                val commentId = item.comment_id
-                val aid = item.aid
-                // Worked example: an already liked comment sends 0 to remove the like, and an
-                // unliked one sends 1.
-                val likeStatus = if (item.support_status) 0 else 1
-                var requestBody = JSONObject()
-                    .put("aid", aid)
-                    .put("comment_id", commentId)
-                    .put("operation_action", likeStatus)
-                    .toString()
-                // Sent as JSON. The CommentLikeAction is built with type 0 to match this activity.
-                val body = requestBody.toRequestBody(MediaTypes.jsonMediaType)
+                // The CommentLikeAction is built with type 0 to match this activity.
                 (adapter.context as PostDetailActivity).thumbComment(
                     body,
                     CommentLikeAction(0, holder, item, adapter, wasSupported)
@@ -50,20 +42,8 @@
             }
 
             else -> {
-                // Same flow as branch 0, for the video comment screen. The follow-up action is
-                // built with type 1.
-                if (!wasSupported) {
-                    adapter.reportLike(item, holder.bindingAdapterPosition)
-                }
-                val commentId = item.comment_id
-                val aid = item.aid
-                val likeStatus = if (item.support_status) 0 else 1
-                var requestBody = JSONObject()
-                    .put("aid", aid)
-                    .put("comment_id", commentId)
-                    .put("operation_action", likeStatus)
-                    .toString()
-                val body = requestBody.toRequestBody(MediaTypes.jsonMediaType)
+                // Every other type is the video comment screen. The follow-up action is always
+                // built with type 1, whatever actionType holds.
                 (adapter.context as VideoCommentDetailActivity).thumbComment(
                     body,
                     CommentLikeAction(1, holder, item, adapter, wasSupported)
@@ -71,4 +51,17 @@
             }
         }
     }
+
+    // Builds the JSON body that asks for the opposite of the comment's current like state.
+    private fun buildThumbBody(): RequestBody {
+        // Worked example: an already liked comment sends 0 to remove the like, and an unliked
+        // one sends 1.
+        val likeStatus = if (item.support_status) 0 else 1
+        return JSONObject()
+            .put("aid", item.aid)
+            .put("comment_id", item.comment_id)
+            .put("operation_action", likeStatus)
+            .toString()
+            .toRequestBody(MediaTypes.jsonMediaType)
+    }
 }
